When registering, the birthday is always written in the device's time zone. A date of birth held as midnight UTC therefore goes out as the previous day on devices west of Greenwich. Let callers say which zone the date belongs to; existing calls must behave as before.

The loader turns the date of birth into a string with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. No zone is set on the formatter, so it uses the device default, and the pattern writes no offset that would tell the receiver which zone was meant. That is right when the date was built as local midnight. It is wrong when the date was built as midnight in another zone, as a picker working in UTC does, and the constructor offers no way to say so.

Take the instant 5 March 1990, 00:00 UTC. On a device in New York the present lines give "1990-03-04T19:00:00", a birthday one day early; in Tokyo they give "1990-03-05T09:00:00", the right day with a stray time. With UTC passed as the zone, both devices give "1990-03-05T00:00:00".

I want the zone to be an optional constructor argument, because only the code that built the date knows how it was built. Switching the formatter to UTC for everyone would break dates made at local midnight: in Tokyo they would slip back a day. Adding an offset to the pattern would alter the text the server receives, so the pattern stays. The patient sign-up screen constructs the loader with an activity and a user, so that two-argument form has to remain and keep its result. It passes null on, and null leaves the formatter untouched, so the device zone is still looked up when the formatter is created. Whether that screen should pass a zone depends on how it builds its date, which still has to be checked.

The comments beside the formatter speak of local time only, so they need to cover the chosen zone too. A test should set the default zone to New York, use the instant above, and pin both strings: the shifted one for the two-argument constructor and "1990-03-05T00:00:00" with UTC. A model without a date of birth should keep its birthday string even when a zone is given.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,10 +35,20 @@
     public static final String ARG_USER_NAME = "ARG_USER_MODEL";
 
     private SignUpUserModel mUserModel;
+    private TimeZone mBirthTimeZone;
 
     public RegisterUserNameLoader(Context context, SignUpUserModel userModel) {
+        this(context, userModel, null);
+    }
+
+    /**
+     * @param birthTimeZone the zone the date of birth was built in, for example UTC when it is held
+     *                      as midnight UTC; null means the device's zone.
+     */
+    public RegisterUserNameLoader(Context context, SignUpUserModel userModel, TimeZone birthTimeZone) {
         super(context);
         mUserModel = userModel;
+        mBirthTimeZone = birthTimeZone;
     }
 
     @Override
@@ -48,9 +59,12 @@
 
             if (mUserModel.getDateOfBirth() != null) {
                 // Locale.US keeps the digits Latin whatever the device locale; the pattern has no
-                // zone, so the device's local time is sent.
+                // zone, so the plain time in the birth time zone is sent, by default the device's.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                // Example: a birth date of 5 March 1990 at midnight local time becomes
+                if (mBirthTimeZone != null) {
+                    df.setTimeZone(mBirthTimeZone);
+                }
+                // Example: a birth date of 5 March 1990 at midnight in that zone becomes
                 // "1990-03-05T00:00:00"; with no date of birth, the birthday string keeps whatever
                 // the model already held.
                 mUserModel.setBirthdayString(df.format(mUserModel.getDateOfBirth()));
